The call-up screen keeps the same bookkeeping in several parallel copies, and they can drift apart. The chosen candidate, the info label and the Convocar button are set together in one place and cleared by hand in another. The 23-player limit is tested twice, written two different ways. Moving a player into or out of the group is written twice as mirror images. Both tables are built with the same steps repeated line by line. Each of these should be written once, with no visible change to the screen. As a side effect, passing null to the selection callback should clear the choice instead of failing.

The panel keeps three things in step. The first is the chosen candidate in jogSelecionado, shown by the text of labInfo and by whether btConvocar is enabled. The second is the pair of lists, disponiveis and the national side's own player list. The third is the two tables built over those lists. Each is handled correctly today, but each is written more than once, and the copies are not worded the same way.

The choice state is the clearest case. setJogSelecionado stores the player, puts his name in the label and enables the button when the group holds fewer than MAX_CONVOCADOS. convoca clears the same three things by hand: it sets jogSelecionado to null, disables the button and sets the label to a single space. The constructor separately disables the button at start. These are three spots that must agree on what "no choice" and "a choice" look like. If someone later adds a fourth piece of state, such as a tooltip or a second label, they have to find all three.

I want one private method that takes the player, or null, and sets all three together. With a player it sets the label to the name and enables the button only if there is room. With null it sets the label to " " and disables the button. setJogSelecionado then just passes its argument through. convoca clears the choice by passing null, and the constructor uses the same call for the starting state. labInfo starts as " " already, so the call at construction changes nothing visible.

The limit check is the second copy. setJogSelecionado tests size() < MAX_CONVOCADOS, and convoca tests size() >= MAX_CONVOCADOS to bail out. They are the same condition seen from two sides. One small predicate that answers whether the group still has a free place removes the chance of one side being changed to <= while the other is not. convoca keeps its own guard, because the comment there rightly says convoca is public and may run without the button. It now reads as "no choice or no room".

The third copy is the move itself. convoca removes the player from disponiveis, adds him to the group and calls atualiza. dispensa removes him from the group, adds him to disponiveis and calls atualiza. The only difference is the direction. A private helper that takes the player plus a source and a target list, removes, adds and then calls atualiza, covers both. dispensa becomes a single call with the group as source. convoca calls it with disponiveis as source. The type for the two lists is ArrayList<Grok>. The group list is already handed to the mConvoca constructor, which takes ArrayList<Grok>, so it fits that parameter without a new import.

I considered having convoca and dispensa share one public entry point with a direction flag. I rejected it because both public names are part of the class's surface and one of them is called from a button listener with the selected row's player. Keeping both names and sharing only the private step is the smaller and safer move.

Order inside convoca deserves a look. Today it edits the lists first, then clears the choice, then calls atualiza. In the new form I copy jogSelecionado into a local, clear the choice, then move the local player, which ends in atualiza. Clearing the choice does not read the lists, because the null branch never evaluates the room test. So the label and button end up exactly as before, and atualiza still runs last. The comment about a second click not adding the same player twice stays true: the field is null before the move starts.

The tables are the fourth copy. Both are built with Informacoes.tabela, the same Grok.class and a fresh rConvocacao renderer, and both get SINGLE_SELECTION. A small static helper that builds one table from a model and sets single selection reduces the four lines to two calls. It is static because it touches no instance state. It does not clash with Informacoes.tabela, since that one is always called qualified. The column widths stay where they are, because only the candidate table gets them.

There is one difference a caller could notice. setJogSelecionado(null) currently throws a NullPointerException at j.getNome(). Through the shared method it clears the choice instead. mConvoca only ever passes jogs.get(row) for a real row, and the selection listener already filters out -1. So the running program never reaches this path, but I mention it in the task because it is a change at the public edge.

To check the behaviour with values, take a group of 22. Clicking a candidate: before, the label shows his name and the button is enabled because 22 < 23. After, the same name is shown and the button is enabled because the player is non-null and there is room. Pressing Convocar: before, he leaves disponiveis, the group becomes 23, jogSelecionado is null, the label is " ", the button is off, and atualiza re-picks captain and taker. After, the same results follow through the shared move.

Now take a group already at 23. Clicking a candidate shows his name and leaves the button disabled in both versions. Calling convoca directly returns early in both, because the room test is false. Dispensing one player takes the group to 22. In both versions the button state is left untouched, since dispensa never touched the choice before and still does not. I keep it that way on purpose. Re-enabling it there would be a behaviour change, and after the refresh the old choice is no longer highlighted in the table.

Edge cases in the move are unchanged. dispensa with a player not in the group still calls remove, which does nothing, and still adds him to disponiveis, just as the current two lines do. The selection listener still passes only real rows. The fireTableDataChanged calls in atualiza still clear the table selection, and the listener ignores the resulting -1.

Comments have to follow. The header says convoca and dispensa each call atualiza. I reword it to say they share one step that edits both lists in place and then calls atualiza. I also add that the choice, the label and the button are set in one place. The constructor comment about the button staying disabled moves onto the new starting call. The remark about 23 and the disabled button moves into the shared method, where the check now lives. The field comment saying disponiveis changes only through convoca and dispensa remains true, since the helper is reached only from them.

A test alongside the existing construction in InformacoesTest should pin a few things down. With 22 called up, a chosen candidate enables Convocar. With 23, the same choice leaves it disabled. After convoca the player is in the group and not among the candidates, and the label reads " ". Passing null to setJogSelecionado leaves the button disabled. After dispensa the player is back among the candidates and the group is one smaller.

@@ -3,8 +3,9 @@
  * country who have a club and are not already in the group. A row click in the candidate table
  * comes back through setJogSelecionado, which enables Convocar while the group holds fewer than
  * 23. convoca and dispensa move players between disponiveis and the national side's own player
- * list, editing that list in place. Each then calls atualiza to pick the captain and free-kick
- * taker again, re-sort and refresh both tables.
+ * list through one shared step that edits both lists in place and then calls atualiza to pick the
+ * captain and free-kick taker again, re-sort and refresh both tables. The chosen candidate, the
+ * label and the Convocar button are always set together in one place.
  */
 package norroVan;
 
@@ -69,10 +70,8 @@
 		}
 		mDisp = new mConvoca(disponiveis, this, 1);
 		mConv = new mConvoca(selecao.getListaJogadores(), null, 0);
-		tabDisp = Informacoes.tabela(mDisp, Grok.class, new rConvocacao());
-		tabConv = Informacoes.tabela(mConv, Grok.class, new rConvocacao());
-		tabDisp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tabConv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabDisp = tabela(mDisp);
+		tabConv = tabela(mConv);
 		tabDisp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// The selection drops to -1 when it is cleared, for example when the table is
@@ -82,8 +81,8 @@
 				}
 			}
 		});
-		// Stays disabled until a candidate row has been chosen.
-		btConvocar.setEnabled(false);
+		// Starts with no candidate chosen, so Convocar stays disabled until a row is clicked.
+		escolhe(null);
 		btConvocar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				convoca();
@@ -113,31 +112,46 @@
 
 	/** Jogador escolhido na lista dos disponiveis (mConvoca.eventSelectedRow). */
 	public void setJogSelecionado(Grok j) {
+		escolhe(j);
+	}
+
+	/**
+	 * Unico ponto que muda a escolha: jogSelecionado, o rotulo e o botao Convocar andam juntos.
+	 * null limpa a escolha.
+	 */
+	private void escolhe(Grok j) {
 		jogSelecionado = j;
-		labInfo.setText(j.getNome());
+		labInfo.setText(j == null ? " " : j.getNome());
 		// With 23 already called up, choosing a candidate keeps the button disabled.
-		btConvocar.setEnabled(selecao.getListaJogadores().size() < MAX_CONVOCADOS);
+		btConvocar.setEnabled(j != null && temVaga());
+	}
+
+	// o grupo ainda tem lugar abaixo de MAX_CONVOCADOS
+	private boolean temVaga() {
+		return selecao.getListaJogadores().size() < MAX_CONVOCADOS;
 	}
 
 	/** Poe o jogador escolhido no grupo da selecao. */
 	public void convoca() {
 		// The limit is checked again here because convoca is public and may run without the
 		// button.
-		if (jogSelecionado == null || selecao.getListaJogadores().size() >= MAX_CONVOCADOS) {
+		if (jogSelecionado == null || !temVaga()) {
 			return;
 		}
-		disponiveis.remove(jogSelecionado);
-		selecao.getListaJogadores().add(jogSelecionado);
+		Grok j = jogSelecionado;
 		// Clearing the choice means a second click cannot add the same player twice.
-		jogSelecionado = null;
-		btConvocar.setEnabled(false);
-		labInfo.setText(" ");
-		atualiza();
+		escolhe(null);
+		move(j, disponiveis, selecao.getListaJogadores());
 	}
 
 	public void dispensa(Grok j) {
-		selecao.getListaJogadores().remove(j);
-		disponiveis.add(j);
+		move(j, selecao.getListaJogadores(), disponiveis);
+	}
+
+	// Tira j de uma lista e poe na outra; atualiza refaz capitao, batedores, ordem e tabelas.
+	private void move(Grok j, ArrayList<Grok> de, ArrayList<Grok> para) {
+		de.remove(j);
+		para.add(j);
 		atualiza();
 	}
 
@@ -153,6 +167,13 @@
 		mConv.fireTableDataChanged();
 	}
 
+	// As duas tabelas usam o mesmo renderer e escolhem um jogador por vez.
+	private static JTable tabela(mConvoca modelo) {
+		JTable tab = Informacoes.tabela(modelo, Grok.class, new rConvocacao());
+		tab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return tab;
+	}
+
 	public static void mostra(Teams selecao) {
 		Informacoes.mostra(Informacoes.dialogo("Convocação"), new Convocacao(selecao), 1000, 600);
 	}
